When a random room is requested and the server answers with code 200 but has no room to offer, nothing is sent under the random-room key. A non-200 answer does send null there. A listener waiting for a room id is left hanging. Such an answer should be reported as null, like a non-200 one. Normal picks and ordinary section loads must stay as they are.

loadHomeSection plays two roles, and the branch on EventKeys.RANDOM_ROOM_ID decides which one applies. On the random-room side, a code 200 response only reaches publishRandomRoomId when its data is non-null, and there is no alternative for null data. The helper then has a second silent exit: if CollectionUtils.isEmpty(list) is true, it returns without posting. So a successful reply with no room in it ends in silence, in two separate spots. The comment in the handler already admits the mismatch, since a non-200 code posts null under the same key.

This matters because HallModel calls loadHomeSection(1, EventKeys.RANDOM_ROOM_ID), and whatever listens there probably needs some answer before it can move on or let the user try again. Take a code 200 reply whose data is null: today the inner check fails and no event goes out. Take another whose data holds an empty list: the helper is entered, returns at once, and again no event goes out. With the new lines each of these posts exactly one null under eventKey. A reply with a single room whose rid is 77 still posts 77, as it does now.

I want one place to decide that there is no room, and the helper is the natural one, because its isEmpty check already treats a null list and an empty list alike. The handler therefore reads the data once, passes either its list or null to publishRandomRoomId, and leaves the decision there. Adding an else with its own null post in the handler would fix only the null-data case and still leave the empty list silent, so the helper would need the same treatment anyway. For the signal itself I use postData(eventKey, null). A sentinel such as 0 or -1 would look like a room id and would force listeners to learn a new convention, whereas null is already what a non-200 code gives them under this key.

The visible difference is that a random-room listener now receives null in cases where it received nothing. It has to cope with null already because of the non-200 path, so this should be safe, but it is worth checking that the listener does not unbox the value straight into a long. Ordinary section loads keep their behaviour: the data variable is merely read before the branch, and the request id copy and the post of data still follow in the else. The two comments that describe the silence become false, so they have to change as well.

A test should feed the handler code 200 replies under EventKeys.RANDOM_ROOM_ID with null data, with data whose list is null, and with an empty list, and expect one null each time. It should also pin that a one-room list posts that room's rid and no additional null, and that under any other key a reply with an empty list still delivers the data object itself.

@@ -255,15 +255,14 @@
 
                     public void handleResponse(BaseResponse<IuHallHomeRecommendRespData> response) {
                         if (response != null && response.getCode() == 200) {
+                            IuHallHomeRecommendRespData data = response.getData();
                             // eventKey must be non-null, because equals is called on it directly.
-                            // On the random-room path, a 200 response with null data posts nothing
-                            // at all, while a non-200 code still posts null under the same key.
+                            // On the random-room path, null data is handed on as a null list, so
+                            // that publishRandomRoomId alone decides what is posted when there is
+                            // no room: null, the same as for a non-200 code.
                             if (eventKey.equals(EventKeys.RANDOM_ROOM_ID)) {
-                                if (response.getData() != null) {
-                                    publishRandomRoomId(response.getData().getList(), eventKey);
-                                }
+                                publishRandomRoomId(data != null ? data.getList() : null, eventKey);
                             } else {
-                                IuHallHomeRecommendRespData data = response.getData();
                                 if (data != null) data.setRequest_id(response.getRequest_id());
                                 postData(eventKey, data);
                             }
@@ -281,11 +280,12 @@
 
     /**
      * Picks one room uniformly at random and posts its rid under eventKey. A null or empty list
-     * returns without posting, since CollectionUtils.isEmpty covers both, so a listener waiting
-     * for a room id gets nothing.
+     * has no room to pick, so null is posted instead; CollectionUtils.isEmpty covers both. A
+     * listener waiting for a room id thus always gets exactly one reply from this method.
      */
     private void publishRandomRoomId(List<HallHomeRoomEntity> list, String eventKey) {
         if (CollectionUtils.isEmpty(list)) {
+            postData(eventKey, null);
             return;
         }
         // nextInt(size) returns a value from 0 to size - 1. For a list of 5 rooms, a draw of 3
